The weight keyboard lets a user type any number of digits before and after the decimal point, so a screen whose scale or backend accepts only, say, three decimals has to police the text itself. Let the host set the maximum integer digits and decimal digits that the keys can enter, with zero decimals meaning whole numbers only. A double-zero press should fill whatever room is left. The host should be able to learn when a press is refused, and impossible limits should be rejected with an exception. Without limits nothing changes, and values set from code are never restricted.

The end of appendInput is where every ordinary key press lands: it concatenates curValue and newValue and passes the result to setValue. Nothing at that point looks at how long the number has become. The traces in the comment above the function describe leading zeros and repeated points, but none of them mentions a length, so a weight can grow without bound on either side of the decimal point.

A host is not entirely helpless today, because the file comment says that onValueChanging can reject a change. That check is all or nothing, though. The host has to parse the proposed string, find the point and count digits, and then it can only refuse the whole change. Each screen that uses a weight with a fixed precision would repeat the same parsing.

The double-zero key shows why rejection is too coarse. With two decimals allowed, a current value of "12.3" and a press of "00", the present lines build "12.300" and offer it to the listener. A host that enforces the precision refuses it and the value stays "12.3", although one more zero fits. The keyboard knows which key text it is about to append, so it can keep the part that fits.

I therefore put the limits into the view, next to the concatenation. setInputLimits takes one maximum for the integer part and one for the decimal part, because a weight is normally bounded on both sides independently. A single total length would not express that: "1234.5" and "1.2345" have the same length but very different precision.

Both limits start as UNLIMITED, which is -1. In that state remainingDigits returns Int.MAX_VALUE, so take keeps the whole key text, and a point passes because maxDecimalDigits is not 0. A screen that never calls the new method therefore gets the same concatenated string passed to setValue as now. I make the constant public, since a host that wants to bound only the decimals needs a way to leave the integer side open.

The decision itself sits in fitToLimits, which receives the current value and the key text and returns the part that may be appended. If the text contains a point, the only question is whether decimals are allowed at all. Otherwise the position of the point in the current value tells which part is being typed: without a point the digits count against the integer limit, and with one they count against the decimal limit.

Take limits of three integer digits and two decimals. For "12.34" plus "5", the present lines produce "12.345". Under the new ones the decimal part is "34", no room remains, take(0) gives an empty string, and the value stays "12.34". For "12.3" plus "00", one place remains, so a single "0" is accepted and setValue receives "12.30". For "123" plus ".", the point is still accepted and the result is "123.", because a full integer part must not block the start of the decimals.

Zero decimals needs care, because it has to mean whole numbers rather than a number with a dangling point. Testing whether the text contains a point, instead of whether it equals ".", covers the documented trace in which an empty value plus "." becomes "0.". With a decimal limit of 0 that press is refused as a unit, so no stray "0" appears. A decimal limit of 0 is therefore valid, while an integer limit of 0 is not: the same trace shows that the keyboard writes a zero before the point. I reject such limits with require, so a wrong configuration fails at the call and not later, while somebody is typing.

A refused press raises a usability question, because a key that silently does nothing looks broken. I want the host to be able to show a hint or vibrate, so there is an optional callback that runs when a limit leaves nothing of the key text. It does not run when "00" is shortened to one zero, since that press did change the number. Presses ignored by the existing zero and point rules are not limit refusals, and they do not reach this code.

The obvious alternative is a new method on WeightKeyboardInputListener. Its methods shouldIntercept and onKeyboardClick already receive the WeightKeyboardView, so the interface would be a natural home. However, the change would then spread to another file, and its implementers would have to be checked. A separate nullable lambda keeps this self-contained, and hosts that do not care never have to know about it. Passing null removes it again.

A refused press returns before setValue, so onValueChanging is not asked about a value that would exceed a limit. When something does fit, the string still goes through setValue and the listener can veto it as before. The two mechanisms compose: the limits handle the digit counts, and the listener keeps rules such as a maximum weight. I also make sure that the listener sees the shortened string and not the raw key text, because that is the value that would be stored.

I deliberately leave setValue unrestricted. Its body only forwards to updateValue with the check switched on, and code that fills in a stored weight expects to read the same text back. Truncating "12.3456" there because the keys allow two decimals would change a number without anyone pressing a key. Instead, such a value stays as it is, and further digits are refused while its decimal part is full. The delete key probably goes through setValue as well, in which case shortening an overlong value keeps working. The comment on setValue should state this rule, since a reader would otherwise assume that the limits apply everywhere.

An overlong value is also why remainingDigits clamps its result. For the decimals "3456" and a limit of 2, the plain subtraction gives -2, and take throws an IllegalArgumentException for a negative count. With coerceAtLeast(0) the answer is simply no room. I count characters with isDigit instead of using the string length, so a sign in a value that was set from code does not use up an integer place. The same clamp covers limits that are lowered while a number is already on screen.

A test should pin down the unlimited default first, by checking that "12.34" plus "5" still gives "12.345". With limits of three and two, it should cover the refusal of "12.34" plus "5" together with one callback, the shortening of "00" after "12.3" without a callback, and the point after "123". It should also check a point on an empty value with zero decimals, a digit press after setValue("12.3456"), and an exception for an integer limit of 0 and for limits below -1. Finally, a listener that records onValueChanging should see "12.30" for the shortened press and no call at all for a refused one.

@@ -2,9 +2,10 @@
  * Implements a numeric keypad view on top of FlexboxLayout: it inflates its key layout into
  * itself, sends key clicks through onClick, and keeps the typed number as a string. Digit, point
  * and double-zero keys go through appendInput, which normalizes leading zeros and decimal points
- * before calling setValue. setValue in turn goes through updateValue, where the listener's
- * onValueChanging can reject the change. Confirm and the other action keys only forward to the
- * WeightKeyboardInputListener, so those callbacks are skipped until setInputListener is called.
+ * and drops digits beyond the limits of setInputLimits before calling setValue. setValue in turn
+ * goes through updateValue, where the listener's onValueChanging can reject the change. Confirm
+ * and the other action keys only forward to the WeightKeyboardInputListener, so those callbacks
+ * are skipped until setInputListener is called.
  * Text sizes and key heights are applied in delayed posts that run after the view has been
  * measured.
  */
@@ -38,6 +39,11 @@
         // the normal row.
         private const val DEFAULT_MODE = 1
         private const val WEIGHT_MODE = 2
+
+        /**
+         * Value for setInputLimits: the part of the number it is passed for may have any length.
+         */
+        const val UNLIMITED = -1
     }
 
     private var numberLayout: View? = null
@@ -57,6 +63,16 @@
      * next digit.
      */
     private var valueLocked: Boolean = false
+    /**
+     * The most digits the keys can enter before the decimal point, or UNLIMITED.
+     */
+    private var maxIntegerDigits = UNLIMITED
+    /**
+     * The most digits the keys can enter after the decimal point, or UNLIMITED. With 0 the point
+     * itself is refused too.
+     */
+    private var maxDecimalDigits = UNLIMITED
+    private var limitReachedListener: (() -> Unit)? = null
 
     // 存储 findViewById() 返回值
     private var viewCache: HashMap<Int, View?>? = null
@@ -132,6 +148,34 @@
     }
 
     /**
+     * Limits how many digits the keys can enter before and after the decimal point. UNLIMITED
+     * leaves a part free, and 0 decimal digits allows whole numbers only. The integer part needs
+     * room for at least one digit, because a leading point is entered as "0.".
+     *
+     * Only later key presses are held to the limits; a current value that is already longer stays
+     * as it is.
+     */
+    fun setInputLimits(integerDigits: Int, decimalDigits: Int) {
+        require(integerDigits == UNLIMITED || integerDigits > 0) {
+            "integerDigits must be positive or UNLIMITED, but was $integerDigits"
+        }
+        require(decimalDigits == UNLIMITED || decimalDigits >= 0) {
+            "decimalDigits must be 0, positive or UNLIMITED, but was $decimalDigits"
+        }
+        maxIntegerDigits = integerDigits
+        maxDecimalDigits = decimalDigits
+    }
+
+    /**
+     * The listener runs when a key press enters nothing because of the limits from
+     * setInputLimits, so the host can show a hint. It does not run when "00" is shortened to a
+     * single zero. Pass null to remove it.
+     */
+    fun setOnLimitReachedListener(listener: (() -> Unit)?) {
+        limitReachedListener = listener
+    }
+
+    /**
      * The non-null assertions rely on initViews having found both layouts; a layout without those
      * ids throws here.
      */
@@ -148,7 +192,8 @@
 
     /**
      * Every public change goes through the listener check; call updateValue with performCheck
-     * false to bypass it.
+     * false to bypass it. The limits from setInputLimits apply to key presses only, so a value
+     * set here is never shortened or refused because of them.
      */
     fun setValue(value: String) {
         updateValue(value, true)
@@ -200,6 +245,9 @@
      * Example traces: "" plus "." gives "0.", "" plus "00" gives "0", "0" plus "0" or "00" is
      * ignored, "0" plus "5" gives "5", "0" plus "." gives "0.", "1.2" plus "." is ignored, and
      * "12" plus "3" gives "123".
+     *
+     * With limits of 3 integer and 2 decimal digits, "123" plus "4" is refused, "123" plus "."
+     * gives "123.", "12.3" plus "00" gives "12.30", and "12.34" plus "5" is refused.
      */
     private fun appendInput(s: String) {
         var newValue = s
@@ -230,8 +278,43 @@
                 }
             }
         }
-        curValue += newValue
+        val accepted = fitToLimits(curValue, newValue)
+        if (accepted.isEmpty()) {
+            // Nothing of the key text fits, so the value stays and onValueChanging is not asked.
+            limitReachedListener?.invoke()
+            return
+        }
+        curValue += accepted
         setValue(curValue)
+    }
+
+    /**
+     * Returns the leading part of input that can be appended to current within the limits, or an
+     * empty string when nothing fits.
+     */
+    private fun fitToLimits(current: String, input: String): String {
+        // On an empty value the point arrives as "0.", which is accepted or refused as a whole.
+        if (input.contains(".")) {
+            return if (maxDecimalDigits == 0) "" else input
+        }
+        val pointIndex = current.indexOf('.')
+        val room = if (pointIndex < 0) {
+            remainingDigits(maxIntegerDigits, current)
+        } else {
+            remainingDigits(maxDecimalDigits, current.substring(pointIndex + 1))
+        }
+        return input.take(room)
+    }
+
+    /**
+     * Counts digits only, so a sign in a value set from code does not use up a place. The result
+     * is never negative, even when part is already longer than the limit.
+     */
+    private fun remainingDigits(limit: Int, part: String): Int {
+        if (limit == UNLIMITED) {
+            return Int.MAX_VALUE
+        }
+        return (limit - part.count { it.isDigit() }).coerceAtLeast(0)
     }
 
     fun updateValue(newValue: String, performCheck: Boolean) {
